When one of our fragments is replaced and later comes back from the back stack, the framework destroys its view and builds a new one. The fragment and its presenter survive this. Today the presenter's own initialisation runs again every time the view is rebuilt, so the same presenter is set up twice, or more. Anything it registers or starts in its init can end up duplicated.

The view-side setup should still run for every new view. The presenter should be initialised once for each presenter that is built. The class comments should spell out this lifecycle so subclasses know which hook runs how often.

The base fragment builds its presenter in onCreate through MVPHelper, and the comment there says so on purpose. The presenter is built once per fragment, so it outlives a destroyed and recreated view. The view itself is inflated and bound in onCreateView. onActivityCreated then calls the fragment's init() followed by getPresenter().init(), and onDestroy calls getPresenter().release().

The mismatch is in how often those hooks fire. onCreate and onDestroy run once per fragment instance. onCreateView and onActivityCreated run once per view. When a fragment is replaced with addToBackStack and the user navigates back, the fragment instance stays alive but its view is torn down. The view is then inflated again, so onActivityCreated fires a second time on the same presenter.

Take a fragment that is shown, then replaced and put on the back stack, then popped back, and finally removed. Today the view's init() runs 2 times, getPresenter().init() runs 2 times, and release() runs 1 time. Initialisation and release no longer pair up. If the presenter subscribes to something, starts a loader or registers a listener in its init, the second call probably duplicates that work or fails outright, and only one release follows.

Re-running the view's init() is right, because the views are brand new and have just been bound again. The subclasses confirm this. ChosenDetailFragment's init calls getPresenter().refresh and getPresenter().praise, and SettingFragment's init calls getPresenter().refresh, clearCache and checkUpdate. The per-view work of loading data into fresh views already lives in the view's init(). That makes the presenter's own init() the one-time setup of an object that keeps its state across views. So the fix is to keep calling init() on every onActivityCreated, and to call getPresenter().init() only the first time for a given presenter.

I track this with a boolean field next to mMVPHelper. I reset it in onCreate at the same moment the presenter is built, so the flag always describes the presenter that currently exists.

Resetting there rather than in onDestroy matters for two cases. First, a fragment instance that is destroyed and later added again gets onCreate once more and a brand-new presenter. That presenter must be initialised, so the flag has to be false again. Second, with retained instances onCreate is not called again across a configuration change. The same presenter carries over with the flag still set, so it is not initialised a second time. That is exactly the "built once per fragment" promise the comment makes.

In onActivityCreated the order stays as documented: the view's init() first, then the presenter's init() when the flag is still false. I set the flag after getPresenter().init() returns, so it means "this presenter completed init".

I considered two other places. Moving the presenter's init into onCreate would break the documented guarantee that the presenter may use what the view set up, because no view exists there yet. Making release() conditional on the flag is also tempting for symmetry. But a presenter that was built and never initialised is released today, and its constructor may already hold something that release frees. So onDestroy keeps calling release() unconditionally, and I only document that it runs once, when the fragment goes away, not when only its view does.

No caller-visible signature changes. BasePtrFragment's override of onActivityCreated still calls super and still gets the view's init() every time. BaseLoadFragment, HomeFragment and the others keep overriding init() with super.init() exactly as they do. The javadoc on init() and on onActivityCreated has to say that init() runs for every new view while the presenter's init() runs once, otherwise those comments mislead.

A test should attach the fragment, replace it with addToBackStack, pop the back stack, then remove it. It should assert that the fragment's init() was called 2 times, the presenter's init() 1 time and release() 1 time. A second test should remove a fragment instance entirely, add the same instance again, and check that the new presenter's init() is called, so the reset in onCreate is pinned down.

@@ -19,12 +19,20 @@
     private MVPHelper<P> mMVPHelper;
 
     /**
+     * Whether the presenter built in onCreate has already run its init(). The view can be
+     * destroyed and recreated many times while the same presenter lives on.
+     */
+    private boolean mPresenterInitialized;
+
+    /**
      * The presenter is built once per fragment, so it outlives a destroyed and recreated view.
+     * It is therefore initialised once per build as well, not once per view.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMVPHelper = new MVPHelper<>((IView) this);
+        mPresenterInitialized = false;
     }
 
     @Override
@@ -37,16 +45,24 @@
     /**
      * The view's init() runs before the presenter's, so the presenter may use what the view set
      * up. Subclasses reading state set in init() do so after calling super.
+     * <p>
+     * This runs again each time the view is recreated, for example when the fragment comes back
+     * from the back stack. The view's init() runs every time, since the views are new, but the
+     * presenter is initialised only the first time, as it keeps its state across views.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
-        getPresenter().init();
+        if (!mPresenterInitialized) {
+            getPresenter().init();
+            mPresenterInitialized = true;
+        }
     }
 
     /**
      * Override with super.init() to set up views once they are bound.
+     * Called for every new view, so it must not assume it runs only once per fragment.
      */
     public void init() {
     }
@@ -68,6 +84,10 @@
         getPresenter().onPause();
     }
 
+    /**
+     * Releases the presenter once, when the fragment itself goes away, not when only its view
+     * is destroyed.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
